When there is no network, tapping an attachment on the bulletin screen only shows the no-connection message, even if that attachment was downloaded earlier and its copy is still in the app's cache. People who read bulletins where reception is poor cannot reopen a document they already have on the device. Without a connection, tapping an attachment or the audit report button should open the saved copy if there is one. If there is none, the current no-connection message should still appear. Behaviour with a working connection should stay as it is.

The gap is at the top of displayAttachment. Its first act is to call CheckNetworkConnectivity.checkNow, and a negative answer leads straight to a logged message and the error_no_connection toast. Nothing in that branch asks whether the attachment is already on the device, so the network check decides everything, although opening a local file needs no network.

The file is often there to be opened. The download path picks a cache directory, external when the storage state is MEDIA_MOUNTED and internal otherwise, and uses a "Bulletins" folder below it, creating it when needed. Downloads probably stay in that folder until the system or the user clears the cache. What is missing is a way for the offline branch to find that folder and look for the file by the attachment's attachmentUri.

I want to limit the change to the offline branch. It is tempting to look for a saved copy first in every case and skip the request whenever one exists. That would save traffic, but it would also take the server out of a path where it can currently refuse a request or answer with an error, and it would alter what people with a connection experience. Nobody needs that to solve the offline case. So the lookup happens only after checkNow has said no, and the online route below it is untouched.

The two paths must agree on where files live. If I copied the storage-state test into the offline branch, the copies could drift apart and the lookup would quietly miss files. I therefore move the choice of directory into one small method, getAttachmentsDir, and have handleDownloadAttachment call it. The result there is the same folder as before. Creating the folder stays with the download, since a lookup has no reason to make directories.

The lookup itself is findDownloadedAttachment, which returns the file or null. It applies the same preconditions as the download path: bulletin id above 0, attachment id above 0, and a non-null attachmentUri. It also uses the existing isInsideDirectory check, so the lookup accepts only files under the attachments folder, and then it requires the file to exist. Any failure gives null, and the caller goes on to the toast. I prefer that to posting an error from the lookup, because "no connection" is still the right explanation when there is nothing to open.

To open the file I reuse the onEventMainThread handler for Bulletin.FileDownloadEvent, which already works out the MIME type from the file name. I call it directly instead of posting the event on EventBus. The lookup starts from a tap or from a permission answer in this same activity, so the bus adds nothing. A permission answer can also arrive before the activity has resumed, and whether the activity is registered at that moment depends on the superclass, which would have to be checked. A direct call avoids the question.

Take a bulletin with id 42 and an attachment with id 7 and attachmentUri "safety.pdf", already saved under Bulletins. With no network, the present code shows the toast and the file stays closed. With the new code, findDownloadedAttachment returns Bulletins/safety.pdf, the handler receives a successful event with id 7 and that file, and the method returns before the toast. If "rota.xlsx" from the same bulletin was never fetched, exists() is false, the result is null, and the user gets the same toast as today.

The audit report follows the same route. Its id is Integer.MAX_VALUE, which passes the test for ids above 0, so a saved report opens offline too. The branch still returns before the button is disabled, so the button's state does not change. An attachment with id 0 or a null attachmentUri is never looked up and ends with the toast, as now.

Some limits remain. If a file was saved to the external cache and that storage is later unmounted, getAttachmentsDir points to the internal cache and the copy is not found. The user then sees the no-connection message, which is acceptable. A saved copy may also be older than what the server holds, but when offline it is the best available. The adapter and the inbox start this screen with the bulletin in EXTRA_BULLETIN, and the bulletin list reads it back from the result. Neither side notices any of this.

A test should cover four offline cases: a saved attachment starts the viewing intent and shows no toast, an unsaved one shows the toast and starts nothing, a saved audit report opens, and a null attachmentUri ends in the toast without an exception. One online case should confirm that a saved copy does not stop the request from being sent. It is also worth checking that a file written by the download path is the one the offline lookup returns, since that agreement is what the feature rests on.

@@ -5,7 +5,8 @@
  * needs no signature, reports it as viewed to the server. Tapping an attachment row or the audit
  * report button stores the tapped view in attachmentView, checks the storage permission and
  * downloads through Retrofit; the body is written to a cache folder and the outcome is posted on
- * EventBus, where the onEventMainThread handlers open the file or report the error. Signing goes
+ * EventBus, where the onEventMainThread handlers open the file or report the error. With no
+ * network, a copy already in that folder is opened instead of downloading. Signing goes
  * through SignatureActivity and, on RESULT_OK, uploads a PNG and updates the button through
  * SignatureUploadEvent. The result intent returns the bulletin to the caller with result code
  * Integer.MAX_VALUE.
@@ -472,13 +473,23 @@
     }
 
     /**
-     * Downloads the attachment. For audit bulletins the download report button stays
-     * disabled while the download is running.
+     * Downloads the attachment, or opens the copy saved by an earlier download when there is no
+     * network. For audit bulletins the download report button stays disabled while the download
+     * is running.
      */
     private void displayAttachment(final Bulletin.Attachment attachment) {
         // With no network this returns before the button is disabled, so the button's state stays
         // unchanged.
         if(!CheckNetworkConnectivity.checkNow(this)) {
+            File savedFile = findDownloadedAttachment(attachment);
+            if(savedFile != null) {
+                // Already on the main thread, so the handler is called directly and not through
+                // EventBus.
+                onEventMainThread(new Bulletin.FileDownloadEvent(true, attachment.id, savedFile,
+                        attachment.attachmentName));
+                return;
+            }
+
             CyririoErrorHelper.logMessage(getString(R.string.error_no_connection));
 
             Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_LONG).show();
@@ -593,17 +604,7 @@
         // The audit report's Integer.MAX_VALUE id passes the id check. An id of 0 or less, or a
         // null URI, posts the Invalid parameters exception and writes nothing.
         if(mBulletin.getId() > 0 && attachment.id > 0 && attachmentUri != null) {
-            File externalDir;
-            String state = Environment.getExternalStorageState();
-
-            // Uses the external cache when external storage is mounted and the internal cache
-            // otherwise.
-            if(state.equals(Environment.MEDIA_MOUNTED))
-                externalDir = getExternalCacheDir();
-            else
-                externalDir = getCacheDir();
-
-            File attachmentsDir = new File(externalDir, "Bulletins");
+            File attachmentsDir = getAttachmentsDir();
             if(!attachmentsDir.exists())
                 attachmentsDir.mkdir();
 
@@ -671,6 +672,36 @@
         }
     }
 
+    /**
+     * Returns the "Bulletins" cache folder without creating it. Uses the external cache when
+     * external storage is mounted and the internal cache otherwise.
+     */
+    private File getAttachmentsDir() {
+        File cacheDir;
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            cacheDir = getExternalCacheDir();
+        else
+            cacheDir = getCacheDir();
+
+        return new File(cacheDir, "Bulletins");
+    }
+
+    /**
+     * Looks for the file an earlier download of this attachment saved. Returns null when there is
+     * none, or when the attachment could not have been downloaded in the first place.
+     */
+    private File findDownloadedAttachment(Bulletin.Attachment attachment) {
+        if(mBulletin.getId() <= 0 || attachment.id <= 0 || attachment.attachmentUri == null)
+            return null;
+
+        File attachmentsDir = getAttachmentsDir();
+        File attachmentFile = new File(attachmentsDir, attachment.attachmentUri);
+        if(isInsideDirectory(attachmentsDir, attachmentFile) && attachmentFile.exists())
+            return attachmentFile;
+
+        return null;
+    }
+
     private void handleBackPressed() {
         // Rebuilds the result with the current mBulletin, so the caller sees any status set since
         // onCreate.
@@ -682,7 +713,8 @@
 
     /**
      * Opens the downloaded file with ACTION_VIEW. The MIME type is guessed from the file extension
-     * and is null when the extension is unknown.
+     * and is null when the extension is unknown. displayAttachment also calls this directly to
+     * open a saved copy when there is no network.
      */
     public void onEventMainThread(Bulletin.FileDownloadEvent event) {
         final String filename = event.file.getName();
